When picking a codec for a track, a supported codec for the track's own MIME type scores the same as one that only handles its alternative type, so scores cannot express a preference. Make supported exact matches score higher, leaving alternative and unsupported scores unchanged.

The score method collapses everything it learns about a codec into one bit. It compares the codec's MIME type with the format's sample MIME type, then with the alternative type from CodecSelector, and if either matches and isFormatSupported agrees, it returns 1; everything else gets 0. The two kinds of match are joined by an or, so which one succeeded is lost before the number is produced. Anything that orders codecs by this score sees a tie and has to fall back on whatever order the list already had.

The distinction is available right where the comparison happens, so I keep it there and give the exact match 2, while the alternative match stays at 1 and a codec that matches neither type or does not support the format stays at 0. Raising the exact match is gentler than lowering the alternative one: 0 already means unusable, and a fractional or negative score would not suit an int that reads as a filter today. Checking for a score above 0 still separates usable codecs from unusable ones exactly as before.

Take a format whose sample type is video/dolby-vision, and suppose its alternative type is video/hevc. At present a supporting codec for video/dolby-vision and a supporting one for video/hevc both score 1. With the new scoring they give 2 and 1. A video/avc codec gives 0 in both cases, and so does a video/dolby-vision codec that reports the format as unsupported.

Support still has to veto a match, so an exact but unsupporting codec must not outrank a supporting alternative. The exact comparison also comes first, so if both types happen to be equal the codec gets 2, and the alternative type is still looked up only when the exact one fails. Tests should pin the three values plus the unsupported exact match. The consumer probably sorts by descending score, but it still has to be checked that nothing compares the result with exactly 1. The method comment calls this a pass/fail filter, which stops being true, so it needs rewording too.

@@ -63,15 +63,25 @@
     }
 
     /**
-     * Scores 1 when the codec's MIME type equals the format's sample MIME type or its alternative
-     * MIME type and the codec also reports the format as supported; every other codec scores 0, so
-     * this acts as a pass/fail filter.
+     * Scores 2 when the codec's MIME type equals the format's sample MIME type and 1 when it only
+     * equals the alternative MIME type, so exact matches rank first. A codec that matches neither
+     * type, or that does not report the format as supported, scores 0.
      */
     @Override
     public int score(Object obj) {
         TrackFormat format = (TrackFormat) this.target;
-        String mimeType = ((CodecInfo) obj).mimeType;
-        return (mimeType.equals(format.sampleMimeType) || mimeType.equals(CodecSelector.getAlternativeMimeType(format))) && ((CodecInfo) obj).isFormatSupported(format, false) ? 1 : 0;
+        CodecInfo codec = (CodecInfo) obj;
+        String mimeType = codec.mimeType;
+        int matchScore;
+        if (mimeType.equals(format.sampleMimeType)) {
+            matchScore = 2;
+        } else if (mimeType.equals(CodecSelector.getAlternativeMimeType(format))) {
+            matchScore = 1;
+        } else {
+            return 0;
+        }
+        // An exact match without format support must not outrank a supported alternative.
+        return codec.isFormatSupported(format, false) ? matchScore : 0;
     }
 
     /**
